When commits to the current user overlap, listeners can end up believing the wrong thing. If a listener commits while being told of a change, or two threads commit together, later listeners may hear the newer user first and the older one last, and act on a user that is no longer stored. Every listener should hear every change in the order it was stored. It is acceptable that an overlapping commit returns before its listeners are called, that the thread already notifying calls them, and that a listener's failure then surfaces there, without losing waiting changes.

The commit method does its work in two halves. Under the class lock it settles the current user and copies it into the local variable changed. Then it leaves that lock, copies the listener list under the lock on listeners, and calls onUserChange on each entry. The first half is strictly ordered, because only one thread can hold the class lock. The second half has no order at all between commits: each one runs its own loop, whenever it gets to it.

Two threads show the gap most directly. Thread one stores user A and leaves the lock. Before it reaches its loop, thread two stores user B, leaves the lock and tells everyone about B. Then thread one resumes and tells everyone about A. The store holds B, yet the last thing every listener heard is A. Capturing changed inside the lock makes sure each commit reports its own user, but it does nothing about when the report arrives.

The second route needs no threads, so it worries me more. Take listeners L1 and L2, registered in that order, where L1 reacts to user A by committing user B. The outer commit calls L1 with A. Inside that call the nested commit stores B and runs its whole loop, so L1 hears B and L2 hears B. Control returns to the outer loop, which goes on to L2 with A. L2 has heard B and then A, and stays on A. This happens every time, not just under unlucky timing.

It matters because a listener is handed a user and will naturally treat the last one it was given as the truth. The program has more than one registered listener, and the login services clear the user through the same commit that a user object uses to save itself. If a save and a clear overlap, a listener could finish convinced that somebody is signed in after the stored user has gone. I have not checked whether any current listener commits from its callback, but nothing in commit prevents it.

What I want is for the order of telling to be the order of storing. The one place where the storing order is known for certain is inside the class lock, so that is where a change has to be recorded. I add a queue named pending, and commit appends to it while it still holds the lock. One thread at a time then empties the queue from the front. The boolean delivering says whether some thread has that job, and both are guarded by the class lock, so no third lock comes in.

Going back to the nested example with the new lines: the outer commit queues A, finds delivering false, sets it and starts telling. L1 hears A and commits B. That nested commit queues B, sees delivering is true and returns at once. L1's callback finishes, L2 hears A, and only then is B taken from the queue and told to L1 and L2. Both listeners hear A and then B, and both finish on the user that is stored. In the two-thread case, B can only be queued behind A, so whichever thread does the telling takes A first.

The simplest alternative is to call the listeners while still holding the class lock. That would order the threads, but it leaves the nested case just as broken, since the lock is reentrant and the inner loop would still run before the outer one finishes. It would also make every synchronized reader wait on whatever a listener does, and invite deadlock if a listener waits for another thread that needs the user. The present comment is explicit that callbacks run outside both locks, and I keep that property.

Another option is to number the changes and skip a listener that has already heard a newer one. It keeps each callback on its own committing thread, but the check and the call are two steps, and a thread can pass the check, pause, and deliver late unless a lock is held across the callback. It also drops changes: a clear followed quickly by a save could be heard as the save alone, and a listener that tears something down on the clear would miss its cue. A queue loses nothing.

A third option is to make an overlapping commit wait for its turn. That would keep the promise that listeners have been told by the time commit returns, but the nested case would wait for itself, and two threads could block each other through a listener. So I accept a weaker promise when commits overlap: commit may return first, and the thread already telling makes the call. Listeners already run on whichever thread commits, so they have no fixed thread to rely on now. The comment on commit has to say this openly. A lone commit still tells everyone on its own thread before it returns.

Handing the job over needs care. If a thread found the queue empty in one step and cleared the flag in another, a commit could slip in between, see delivering still true, and leave a change that nobody tells. So nextChange polls the queue and clears the flag in the same synchronized method. A commit that queues before that moment has its change picked up; one that checks after it sees false and takes the job itself. In the harmless case where its change has already been told, it finds an empty queue and lets the job go again.

Failures are the other hazard. Today the loop has no catch, so an exception from a listener leaves commit directly and skips the listeners after it. If I let it escape in the same way, delivering would stay true and no listener would ever be told anything again. So each change is told inside a try, the first failure is kept, later ones are attached as suppressed, and the first is thrown once the queue is empty. A failing listener still cuts short the change it failed on, as it does now, but not the ones behind it. I catch Throwable because a listener written in Kotlin can throw a checked exception undeclared, and the rethrow helper passes it on unwrapped.

Who hears a change is worth keeping steady. The present code copies the listener list as part of each commit, so a listener registered afterwards does not hear that change. If I copied the list only when a change comes off the queue, somebody who registers during a long round of telling would hear about a user stored before they arrived. So each queued Change carries its own copy, made when it is queued. That takes the lock on listeners inside the class lock, which is safe as long as nothing takes the two the other way round; the registration code needs a quick check for that.

Some limits remain. A listener that commits on every call without ever settling used to recurse until the stack gave out, and now it loops; it is a bug in the listener either way. The queue holds references, not copies, so if the same user object is altered and saved twice during one round, both calls show its latest fields. And a listener that reads the store during its callback may already see a newer user than its argument, with the newer call still to come.

A test should pin the nested case first: two listeners of different classes, where the first commits a second user on hearing the first, asserting that the other listener hears the first and then the second. Another should have a listener throw after making a nested commit, then assert that the exception leaves the outer commit, that the nested change is still told, and that a later commit is heard as usual. With two threads, a latch inside a listener can hold the first round open while the second thread commits, showing that this commit returns and that its user is told last. A plain single commit should still be told before it returns.

@@ -3,7 +3,8 @@
  * stored as Gson JSON together with its runtime class name, so the saved subclass can be rebuilt.
  * Reads go through the synchronized getUser methods. Writes go through a UserHandle: edit(key),
  * then save or delete, then commit. Under the same class lock, commit rewrites the preferences and
- * the in-memory user. After leaving the lock it calls every registered listener with the new user.
+ * the in-memory user, and queues the change for the listeners. Outside the lock, one thread at a
+ * time empties that queue, so every listener hears the changes in the order they were stored.
  */
 package com.bellalia.dcuser.model.data;
 
@@ -17,8 +18,10 @@
 import com.bellalia.dcuser.model.bean.DcUser;
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * The user store: one current user, kept as JSON in SharedPreferences (and in memory), with
@@ -45,6 +48,15 @@
      * replaces it, so the preferences are read at most once before that.
      */
     private static DcUser current;
+    /**
+     * Stored changes the listeners have yet to be told of, oldest first. Guarded by the class lock,
+     * like current, so its order is the order of the commits.
+     */
+    private static final Queue<Change> pending = new ArrayDeque<>();
+    /**
+     * True while some thread is emptying pending. Guarded by the class lock.
+     */
+    private static boolean delivering;
 
     public static synchronized DcUser getUser() {
         // getUser never returns null. When nothing loads, an empty DcUser is cached, and later
@@ -152,8 +164,13 @@
             return this;
         }
 
+        /**
+         * Stores the pending action, then has the listeners told. Normally they have all been
+         * called, on this thread, when commit returns. When listeners are already being told of an
+         * earlier change (by another thread, or by a commit further up this one), commit returns at
+         * once and the thread doing the telling calls them for this change in its turn.
+         */
         public void commit() {
-            DcUser changed;
             synchronized (DcUserDB.class) {
                 SharedPreferences sp = sp();
                 if (delete) {
@@ -179,21 +196,86 @@
                     // one.
                     return;
                 }
-                // Captured inside the lock so listeners receive the user this commit set, even if
-                // another commit follows at once.
-                changed = current;
-            }
-            List<UserListener> copy;
+                // Queued inside the lock so listeners receive the user this commit set, and in the
+                // order of the commits, even if another commit follows at once.
+                pending.add(new Change(current));
+            }
+            deliverChanges();
+        }
+    }
+
+    /**
+     * One stored change: the user a commit set, and the listeners registered at that time.
+     */
+    private static final class Change {
+        private final DcUser user;
+        private final List<UserListener> hearers;
+
+        Change(DcUser user) {
+            this.user = user;
             synchronized (listeners) {
-                // Listeners are called on a snapshot, outside both locks. A listener may therefore
-                // add listeners or read the user without concurrent-modification errors or lock
-                // contention. Callbacks run on the committing thread.
-                copy = new ArrayList<>(listeners);
-            }
-            for (UserListener l : copy) {
-                l.onUserChange(changed);
-            }
-        }
+                // A snapshot, so a listener may add listeners while being called without
+                // concurrent-modification errors.
+                this.hearers = new ArrayList<>(listeners);
+            }
+        }
+
+        void tell() {
+            for (UserListener l : hearers) {
+                l.onUserChange(user);
+            }
+        }
+    }
+
+    /**
+     * Tells the listeners of all pending changes, unless that is already being done. Listeners are
+     * called outside both locks, so they may read the user or commit again.
+     */
+    private static void deliverChanges() {
+        synchronized (DcUserDB.class) {
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+        }
+        Throwable failure = null;
+        Change change;
+        while ((change = nextChange()) != null) {
+            try {
+                change.tell();
+            } catch (Throwable t) {
+                // A failing listener ends its own change only. The changes behind it may come from
+                // other commits, so they are still told before the failure is thrown.
+                if (failure == null) {
+                    failure = t;
+                } else if (failure != t) {
+                    failure.addSuppressed(t);
+                }
+            }
+        }
+        if (failure != null) {
+            DcUserDB.<RuntimeException>rethrow(failure);
+        }
+    }
+
+    /**
+     * The oldest pending change, or null when none is left. The delivering flag is cleared in the
+     * same step, so a change queued just then is never left without a thread to tell it.
+     */
+    private static synchronized Change nextChange() {
+        Change next = pending.poll();
+        if (next == null) {
+            delivering = false;
+        }
+        return next;
+    }
+
+    /**
+     * Throws t as it is, even a checked exception that a listener threw undeclared.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E extends Throwable> void rethrow(Throwable t) throws E {
+        throw (E) t;
     }
 
     private static DcUser load() {
